When loading a series for the shelf goes wrong, the shelf update waiting on that load is not released. If reading or caching the items throws, the load reports Failure and the waiting series update stays held. Cancellation is handled badly too: a load whose caller has gone away can still put its list in the series cache, and cancellation can be logged as an error and reported as Failure. A load that ends early should always release the waiting update, once. A cancelled load should end as cancelled and cache nothing from an interrupted refresh. Ordinary failures should still report Failure.

The load does its work inside one runCatching block, and the resume call sits near the end of it, directly after MyLibrarySeriesItemCache.putCache. That order is right for a good load, since the cache should be filled before the waiting update moves on. It also means anything that throws earlier skips the call. The branch that handles the throwable only writes Timber.e and returns Failure, so nothing there makes up for the missed release.

Cancellation is the second half of the problem. runCatching catches every Throwable, and a CancellationException is one of them. If the calling coroutine is cancelled while the local read is suspended, the exception lands in the same branch as a database error, gets logged as an error and becomes Failure. The remote step is subtler: loadRemoteItemListOrElse probably falls back to the list it was given when its work is interrupted, so the load carries on and caches a list that was never refreshed. The catalog detail view model invokes this use case with isCSAMBan false, so the remote branch is in play there whenever the device is online.

For the release, I could move resumeSeriesUpdate below the whole block and call it unconditionally. That would run it after the expiry filter and the file size registration, and an exception from it would no longer become Failure. I prefer to leave the successful path as it is and record in a local flag that the call has been made. The failure branch then makes the call only if the flag is still false. I set the flag just before the call, so if the call itself throws it is not tried a second time.

For cancellation, testing whether the throwable is a CancellationException looks obvious but is too broad. A timeout raised by withTimeout inside a repository is also a CancellationException, though the caller is still waiting for an answer, and today that case ends in Failure or in the local fallback. What matters is whether this coroutine is still active, so I ask currentCoroutineContext().ensureActive(), which throws only when the surrounding job has been cancelled. It needs two imports from the coroutines library already in use.

The check belongs in two places. The first is right after the remote step and before the cache is built, so an interrupted refresh never reaches putCache. The second is in the failure branch, after the release and before Timber.e, so cancellation leaves the function as cancellation and is not logged as an error. The release has to come first there, because ensureActive may throw. A refresh that finishes just as the caller is cancelled is also left uncached; the cost is one more load later, which I accept.

Take a local read that throws an IOException while the caller is active. Today the throwable is logged, Failure is returned and resumeSeriesUpdate is called zero times. With the new behaviour the flag is false, the call is made once, ensureActive passes, and the log and Failure are as before. Now take a caller cancelled during the refresh, with three local items to fall back on. Today those three items can go into the cache; afterwards the check throws before putCache, the update is released once and the cancellation propagates.

If something throws after the resume call, such as registering a file size, the flag is already true and the failure branch does not repeat it. One thing still has to be checked: the updater must tolerate being resumed when the cache for the key is not filled, because until now it has only been resumed after a fill. The comment on myLibraryUpdater promises exactly that order, so it has to change, as do the comments about every exception turning into Failure.

Tests should pin down a throwing local read giving Failure with exactly one resume, an exception after the resume still giving one, and a cancelled refresh that throws CancellationException, leaves the cache untouched and resumes once. A timeout inside the local read while the caller is active should still give Failure.

@@ -31,6 +31,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -44,8 +46,9 @@
 ) {
 
     /**
-     * Shared singleton. loadSeriesItemList resumes its series update only after the cache for the
-     * key has been filled.
+     * Shared singleton. loadSeriesItemList resumes its series update after the cache for the key
+     * has been filled, or when the load fails or is cancelled before that point, so that the
+     * update is never left waiting for a load that has already ended.
      */
     private val myLibraryUpdater: MyLibraryUpdater = MyLibraryUpdater.getInstance()
     private val myLibraryModel: MyLibraryModel = MyLibraryModel
@@ -187,8 +190,13 @@
         )
         val isOnline = NetworkUtil.isOnline(context)
 
+        // Records that the resume call has been made, so that the failure branch at the end knows
+        // whether the waiting series update still has to be released.
+        var isUpdateResumed = false
+
         // Every step below, including the cache write and the resume call, runs inside
-        // runCatching. An exception anywhere is logged and turned into Failure.
+        // runCatching. An exception anywhere is logged and turned into Failure, unless the calling
+        // coroutine has been cancelled. In that case the cancellation is passed on.
         val result: Result<List<MyLibraryItem>> = kotlin.runCatching {
             // 取得時に購入済みのみ取得するか判定
             val shouldFetchNotOwnTitle = when (displayNextSeries && !isCSAMBan) {
@@ -205,6 +213,10 @@
             if (isOnline && !isCSAMBan) {
                 // When offline or banned, the local list is used as it is.
                 list = loadRemoteItemListOrElse(key, list, shouldFetchNotOwnTitle)
+                // キャンセル済みの場合は、更新が中断された一覧をキャッシュしない
+                // Only the cancellation of this coroutine stops the load here. A timeout inside a
+                // repository leaves the coroutine active.
+                currentCoroutineContext().ensureActive()
             }
 
             // キャッシュに積み上げる
@@ -217,6 +229,8 @@
             // re-filters the cached items on each call.
             MyLibrarySeriesItemCache.putCache(key, primaryMap)
             // 本棚更新の待機を解除
+            // The flag is set first, so a resume call that throws is not repeated.
+            isUpdateResumed = true
             myLibraryUpdater.resumeSeriesUpdate()
 
             // 期限切れアイテムを除外
@@ -228,10 +242,18 @@
             }
             filteredList
         }
-        // Failure carries no cause; the throwable is only logged.
+        // Failure carries no cause; the throwable is only logged. A cancelled load returns no
+        // result at all.
         return when (val throwable = result.exceptionOrNull()) {
             null -> LoadSeriesShelfItemListUseCaseResult.Success(result.getOrThrow())
             else -> {
+                // 読み込みに失敗した場合も、本棚更新の待機を解除する
+                // This comes before the cancellation check, which may throw.
+                if (!isUpdateResumed) {
+                    myLibraryUpdater.resumeSeriesUpdate()
+                }
+                // キャンセルは失敗として扱わず、呼び出し元へ伝える
+                currentCoroutineContext().ensureActive()
                 Timber.e(throwable)
                 LoadSeriesShelfItemListUseCaseResult.Failure
             }
